The bus position upload runs on a 10-second timer, and every tick starts a new upload whether or not the previous one has finished. On a slow or failing connection these uploads stack up on the app's shared background queue without limit. That delays other work queued there, such as loading the route list, and after a stall it fires a burst of near-identical positions. Ticks can also start uploads after the screen is destroyed, and an upload that finishes late can fail to wake the tracking service. Reporting should keep a steady pace with at most one upload outstanding, stop cleanly when the fragment goes away, and still hand late offline rows to the service.

Today onCreateView creates a Timer and calls scheduleAtFixedRate with GpsStatusUpdate, a zero delay and GET_GPS_LOCATION_FREQ. Each tick posts a Runnable to the main looper, and that Runnable does new SaveGpsLocation().execute(). Nothing looks at whether the upload from the previous tick is still pending or running. Every tick simply adds another task.

AsyncTask.execute() hands tasks to one app-wide serial executor, so they run one after another and never in parallel. That is why the shared busAttendanceGpsUpdateQueue object is not corrupted, since only one doInBackground writes it at a time. It is also why a slow network is a problem. SaveGpsLocation makes a blocking HttpRequest.post, and if a request takes longer than 10 seconds, the tasks arrive faster than they leave. For example, if each request needs 30 seconds before it gives up, then over five minutes 30 ticks are queued but only 10 uploads finish, and the queue keeps growing for as long as the screen is open. Each of those late tasks then falls through to addCurrentBusGpsStatusToDB, which stores a row and starts the tracking service. LoadRouteList also goes through execute(), so a fragment whose view is recreated while this backlog exists waits behind all of it before its passenger list loads.

The scheduling mode makes it worse. The comment says fixed-rate scheduling "runs delayed ticks in quick succession to keep the 10-second pace". After the device sleeps or the timer thread is held up, several ticks fire back to back. Each posts a new SaveGpsLocation, and each reads the same BusAttendanceGpsTrackingService.getLatitude() and getLongitude(). The result is a cluster of uploads, or offline rows, for the same point a few milliseconds apart. Catching up on missed ticks has no value for a position report. Only the current position matters.

The third weakness is the end of the lifecycle. onDestroy cancels and purges the timer, which stops future ticks. A Runnable that a tick has already posted to the main looper still runs afterwards and starts a fresh SaveGpsLocation against a destroyed fragment. Separately, addCurrentBusGpsStatusToDB calls getActivity().startService(new Intent(getActivity(), ...)) from inside doInBackground. If the fragment has been detached by the time a late upload fails, getActivity() returns null and the call throws. The row has already been inserted at that point, and the catch in doInBackground turns the exception into -1, so the tracking service is never started to send the row.

I keep one reference to the upload started by the last tick, and I add a single entry point, called from the posted Runnable, that decides whether a tick may start a new upload. It returns early in two cases: when the updates have been stopped, and when the previous task's getStatus() is anything other than AsyncTask.Status.FINISHED. That covers both PENDING (still waiting in the serial queue) and RUNNING. Because the check and the execute() call both happen on the main thread, they cannot race with each other. AsyncTask sets FINISHED on the main thread after onPostExecute, or after onCancelled, so a task that ended either way never blocks later ticks.

I considered sending the upload through executeOnExecutor with the thread pool instead, which would take it off the shared serial queue. That alone does not bound anything. Several uploads could then run at once and overwrite the one shared busAttendanceGpsUpdateQueue in the middle of serialisation, and the comment on that field depends on it being written by one task at a time. Skipping ticks keeps the one-writer property and limits the serial queue to at most one GPS task. So I keep execute() and add the skip.

For the burst, I switch from scheduleAtFixedRate to Timer.schedule with the same delay and period. Timer.schedule takes the same arguments, and it measures each period from when the previous tick actually ran, so a stalled timer resumes with one tick instead of a volley. GET_GPS_LOCATION_FREQ stays at 10000, and the first tick still fires at once. The doc on the constant currently says the position "is sent every 10 seconds". That is no longer exact, because ticks are 10 seconds apart at best and one is dropped when the previous upload is still out. I reword that doc, and I replace the comment next to the schedule call, which would otherwise describe behaviour the code no longer has.

For shutdown, I add a boolean that is set to true where the timer is scheduled in onCreateView and set to false in onDestroy, next to cancel and purge. Any Runnable already sitting in the main looper then reaches the entry point, sees the flag cleared, and returns without creating a task. I do not cancel an upload that is already in flight. Cancelling it would either interrupt the HTTP request or skip the offline store, and the position would be lost. Letting it finish means the point is either sent or queued locally, as it is today.

So that a finishing upload no longer depends on the fragment, addCurrentBusGpsStatusToDB starts the service through bootstrapApplication.getApplicationContext(). SaveGpsLocation already holds bootstrapApplication and already uses that context for its toast in onPostExecute. The service, the intent target and the "N" row it stores are unchanged, so the queued data format that BusAttendanceGpsTrackingService reads is untouched. The difference is only that the service now starts even if the fragment has been detached. I also extend the comment in doInBackground about reusing the queue object, so it states that no other upload is running while the fields are overwritten. That is now a guaranteed property rather than a side effect of the executor.

Some paths stay as they are. The first tick of a new view posts its upload after LoadRouteList has been executed, so on the serial executor the route list still loads first. The toast for code 0 still appears, just no more than once per completed upload. onDestroyView still only unregisters from the bus, and the timer still runs until onDestroy. When onCreateView runs again for a recreated view, it cancels the old timer, creates a new one and sets the flag again. The stored task reference stays put, so a new tick still waits for a task from the previous view that has not finished yet. I want exactly that, because both write the same queue object.

A test should check three things. First, with an upload whose doInBackground blocks, several timer ticks leave exactly one SaveGpsLocation pending or running and none queued behind it. Second, once that task reaches FINISHED, the next tick starts a new upload. Third, a Runnable posted before onDestroy and run after it starts no task. For the offline path, a test should detach the fragment before doInBackground reaches addCurrentBusGpsStatusToDB and then check that both the row is stored and the tracking service start is requested, and that the result is 0 when offline, not -1.

@@ -95,9 +95,20 @@
 
     private Timer mTimer = null;
     /**
-     * Timer period in milliseconds, so the position is sent every 10 seconds.
+     * Timer period in milliseconds. Ticks are 10 seconds apart, and a tick is skipped while the
+     * previous upload is still pending or running.
      */
     private static final long GET_GPS_LOCATION_FREQ =10000;
+    /**
+     * The upload started by the latest tick. A tick that finds it still pending or running is
+     * skipped, so slow or failing requests cannot stack up on the shared AsyncTask queue.
+     */
+    private SaveGpsLocation gpsUploadTask = null;
+    /**
+     * True from the moment the timer is scheduled until onDestroy; ticks already posted to the
+     * main looper check it so that none starts an upload after the fragment is gone.
+     */
+    private boolean gpsUpdatesActive = false;
     /**
      * One object is overwritten on every tick; storing it offline copies its fields into a new
      * row.
@@ -180,9 +191,11 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // A zero delay sends the first position at once. Fixed-rate scheduling runs delayed ticks
-        // in quick succession to keep the 10-second pace.
-        mTimer.scheduleAtFixedRate(new GpsStatusUpdate() , 0, GET_GPS_LOCATION_FREQ);
+        gpsUpdatesActive = true;
+        // A zero delay sends the first position at once. Fixed-delay scheduling measures each
+        // period from the previous tick, so a tick delayed by a busy or sleeping device is not
+        // followed by a burst of catch-up ticks that would all report nearly the same position.
+        mTimer.schedule(new GpsStatusUpdate() , 0, GET_GPS_LOCATION_FREQ);
 
         return view;
     }
@@ -222,6 +235,9 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel stops future ticks, and purge drops the cancelled task from the timer's queue.
+        // Clearing the flag stops ticks already posted to the main looper from starting uploads.
+        // An upload in flight is left to finish, so its position is still sent or stored.
+        gpsUpdatesActive = false;
         mTimer.cancel();
         mTimer.purge();
     }
@@ -236,10 +252,26 @@
                 @Override
                 public void run() {
                     // Code here will run in UI thread
-                    new SaveGpsLocation().execute();
+                    startGpsUpload();
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread for every tick. Nothing starts once onDestroy has stopped the
+     * updates, and a tick is dropped while the previous upload has not finished, so at most one
+     * upload waits on the shared AsyncTask queue at any time.
+     */
+    private void startGpsUpload() {
+        if (!gpsUpdatesActive) {
+            return;
+        }
+        if (gpsUploadTask != null && gpsUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        gpsUploadTask = new SaveGpsLocation();
+        gpsUploadTask.execute();
     }
 
     public boolean isTablet()
@@ -485,7 +517,8 @@
                 busAttendanceGpsUpdateQueue.setLat(BusAttendanceGpsTrackingService.getLatitude());
                 busAttendanceGpsUpdateQueue.setLng(BusAttendanceGpsTrackingService.getLongitude());
                 // The same queue object is reused on every tick and overwritten here, so each
-                // upload carries the current route.
+                // upload carries the current route. Only one upload is outstanding at a time, so
+                // no other task reads these fields while they change.
                 busAttendanceGpsUpdateQueue.setInId( routeChosenEvent.getInId());
                 busAttendanceGpsUpdateQueue.setRtID(routeChosenEvent.getRtID());
                 busAttendanceGpsUpdateQueue.setRtTyp(routeChosenEvent.getRtTyp());
@@ -543,7 +576,10 @@
             appDatabase.busAttendanceGpsUpdateQueueDao().addBusAttendanceGpsUpdateQueue(new BusAttendanceGpsUpdateQueue(busAttendanceGpsUpdateQueue.InId,
                     busAttendanceGpsUpdateQueue.RtID,busAttendanceGpsUpdateQueue.RtTyp,busAttendanceGpsUpdateQueue.CrBy,busAttendanceGpsUpdateQueue.FrDate,
                     busAttendanceGpsUpdateQueue.time,busAttendanceGpsUpdateQueue.lat,busAttendanceGpsUpdateQueue.lng,"N",busAttendanceGpsUpdateQueue.location));
-            getActivity().startService(new Intent(getActivity(), BusAttendanceGpsTrackingService.class));
+            // The application context is used because an upload may finish after the fragment
+            // has been detached, and the stored row still needs the service to send it.
+            Context context = bootstrapApplication.getApplicationContext();
+            context.startService(new Intent(context, BusAttendanceGpsTrackingService.class));
         }
     }
 
